The push speed test checks that an address under measurement doesn't get the last address's server, but stops looking once the failure is reported. A server carried over at that moment would go unnoticed. Cover this as a case of its own, because streams would go to the wrong server.

The check for a carried-over server sits at the tail of a case about a successful measurement. It starts measuring the "nobody" address on a helper that already holds a result, asserts straight away that getCachedResult gives null for that address, then waits up to 15 seconds for message 45. Nothing looks at the cache after the message arrives. The call passes false and the outcome comes through messages, so the null assertion most likely runs before the measurement has ended. It says little about what the failure leaves behind.

Take a helper that has measured "k901" and, on failing for "nobody", wrongly files the k901 server under the new address. Under the present lines the early lookup gives null, 45 arrives, and the case passes. With a second lookup after the message, the same helper returns a non-null result and assertNull fails. A correct helper gives null both times and 45 in between, so it still passes.

Adding only the last assertion where the check stands would close the gap, but the scenario would stay hidden behind a successful one: if an earlier assertion about k901 failed, the carry-over would never be examined. I give it its own test, with a fresh helper that first measures k901 and confirms that this address is cached. That confirmation matters, because without a previous server in the helper there is nothing to carry over and the null checks would prove nothing. The cost is one more measurement of the same address.

The early lookup stays, since a leak during the measurement is a separate mistake from one left after it. The later lookup has to follow the wait for 45, otherwise it would only repeat the early one. The comment now speaks of both moments. I leave open whether k901 itself should remain cached after the other address fails, because these lines don't settle that.

@@ -76,13 +76,23 @@
         assertEquals(push, best.a);
         assertEquals(GslbOutParam.SourceType.netease, best.c);
         assertNull(helper.getCachedResult(pushUrl("other")));
+    }
 
-        // While another address is measured, the last address's server is not its cached result.
+    @Test
+    public void anAddressThatFailsDoesNotTakeTheLastAddressesServer() throws Exception {
+        SpeedCalcHelper helper = helper();
+        String push = pushUrl("k901");
+
+        helper.startSpeedCalc(push, 512 * 1000, true);
+        assertEquals(push, helper.getCachedResult(push).a);
+
+        // Neither while another address is measured nor once it failed is the last address's server its cached result.
         BlockingQueue<Integer> messages = new ArrayBlockingQueue<>(4);
         helper.messageHandler = (what, object) -> messages.add(what);
         helper.startSpeedCalc(pushUrl("nobody"), 1000, false);
         assertNull(helper.getCachedResult(pushUrl("nobody")));
         assertEquals(Integer.valueOf(45), messages.poll(15, TimeUnit.SECONDS));
+        assertNull(helper.getCachedResult(pushUrl("nobody")));
     }
 
     @Test
